A client built with `apiWithoutJwtToken` skips the token interceptor, yet a 401 on it still broadcasts `ACTION_SESSION_EXPIRE`. An answer from a service that knows nothing of the user's session, such as the time API, can therefore be taken for an expired login. Only clients that go through the token interceptor should report session expiry. Token-free clients should still return the 401 to their caller and still send the same identity headers. Stamping headers and reporting expiry should also become separate responsibilities, so that each can apply to a client independently. Nothing else about requests, responses or the broadcast should change.

`createRetrofitClient` already knows that some services sit outside the user's session. When `apiWithoutJwtToken` is true, it leaves out `TokenUpdateInterceptor`, and the comment there gives the time API clients as the example. The flag is consulted only at that point, however. The anonymous interceptor that follows is added to every client, and it does two unrelated jobs: it stamps the identity headers on the request, and it turns a 401 response into an `ACTION_SESSION_EXPIRE` broadcast.

The cause of the problem is that these two jobs share one class. The headers are wanted on every client, so the interceptor is added unconditionally, and the expiry broadcast comes along with it. A 401 is evidence about the session only if the request was made on behalf of that session. For a client that deliberately bypasses the token interceptor, the status says something about that service, not about the user's login.

This path is in real use. The calendar view model asks for `getTimeZoneClient("timezone")`, and the KDoc on that function says that an unrecognised condition gets the same token-free time API client. A refusal there reaches whatever listens for `ACTION_SESSION_EXPIRE`, which probably sends the user back to a login screen. Losing a valid session because a time lookup is refused is out of proportion to the failure.

Take a 401 on the `"timezone"` client whose response has no `LOGIN-STATUS` header. Under the present lines, `response.code == 401` is true, so an intent goes out with `EXTRA_HEADER_VALUE` set to null and `EXTRA_RESPONSE_REQUEST_URL` set to the time API URL. The caller then receives the response as well. Under the new lines no intent is created, and the caller receives the same 401 response. Handling that failure stays with the code that made the call.

Now take a client built with `apiWithoutJwtToken` false whose server answers 401 with `LOGIN-STATUS` set to `EXPIRED`. Today the broadcast carries `EXPIRED` and the URL of the response's request, and the response is returned unchanged. That has to stay exactly as it is, because receivers depend on the action name and on both extras. The new expiry interceptor therefore uses the same three strings and reads the same values from the response.

The smallest remedy is to add `!apiWithoutJwtToken` to the 401 condition inside the anonymous interceptor. It would stop the false report, but the header code would still own a session decision, and the rule would sit several levels deep in a nested body. I prefer to split the interceptor into `IdentityHeaderInterceptor` and `SessionExpiryInterceptor`. The factory then shows which client gets which behaviour, and the flag is tested at assembly in the same way as for the token interceptor.

I also consider judging each response by itself, for instance by broadcasting only when `LOGIN-STATUS` is present. The present comment says that the extra is null when the server sends no such header, so a missing header is an accepted case of a real expiry. Filtering on it could silence reports that receivers rely on today. Comparing the request's host with the time API would be just as fragile, since any new token-free service would need its own exception. The flag already expresses the distinction I need.

The position in the chain matters. Today the 401 check sits inside the token interceptor, because interceptors run in the order they are added. `TokenUpdateInterceptor` may react to a 401 itself, which I would have to confirm in that class. Moving the expiry check outside it could therefore change which 401s are seen. I keep both new interceptors where the anonymous one is, after the token interceptor and before the `courseId` one, with the headers first.

Splitting the work over two interceptors does not change what either one observes. The header interceptor builds its request and passes it on, and the expiry interceptor receives that request and proceeds with it untouched. On the way back, the expiry interceptor inspects the response and returns it, and the header interceptor returns the same response in turn. `response.request.url` is still read from the response, so the URL extra has the same source as before.

The header code itself has to move without being altered. `addHeader` appends, so a request that already carries `distinctId` ends up with two values, and `requestId` is a fresh UUID on every pass through the chain. Servers may depend on either behaviour, so I keep the five calls in the same order and with the same expressions. Token-free clients also keep receiving all five, because the task concerns only how a 401 is reported.

Where the new code lives needs some care, because the fixed clients are built in declaration order when the object is first touched. If I stored the interceptors in properties further down in `APIClient`, they would still be null while those clients are being built. Private nested classes have no such ordering problem, as the factory simply creates an instance when it needs one. They hold no state, so a new instance per client costs next to nothing, and being private they add nothing to what other files can use.

No caller has to change. The signature of `createRetrofitClient` stays as it is, including its JVM overloads, so the Java call in `RetrofitSingleton`, which passes a base URL and `true`, still compiles. The one visible difference is that clients with `apiWithoutJwtToken` set no longer broadcast on a 401. Before merging I would search for other callers that pass this flag, in case one of them counts on the report, although that would contradict the flag's purpose.

Some comments also have to follow the code. The file header describes a single header interceptor that broadcasts on a 401, which would become false. The comment at the token interceptor should mention that token-free clients skip expiry reporting too, and the KDoc of `getTimeZoneClient` should say the same about the time API. I also put a short KDoc on `createRetrofitClient`, because the flag now decides two things and its name mentions only one of them.

A test should go through `createRetrofitClient` rather than the private classes, with a local mock server answering 401 and a receiver registered for `ACTION_SESSION_EXPIRE`. With the flag false, it should see one broadcast for a single pass through the chain, with both extras filled as described, and a 401 response. With the flag true, it should see no broadcast, the same 401 and all five identity headers on the recorded request. A 200 should broadcast nothing in either case. The test setup would need to account for the routing and token interceptors, whose behaviour against a mock server still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for the app's backend services, each with its own OkHttpClient.
- * createRetrofitClient is the single factory. It chains the routing and token interceptors, then a
- * header interceptor that stamps identity headers on each request and broadcasts session expiry on
- * a 401. It can also add a courseId header and long timeouts, then picks a Gson converter. The
+ * createRetrofitClient is the single factory. It chains the routing and token interceptors, then an
+ * interceptor that stamps identity headers on each request and, unless the client is token-free,
+ * one that broadcasts session expiry on a 401. It can also add a courseId header and long timeouts,
+ * then picks a Gson converter. The
  * fixed clients are built once, in declaration order, when the object is first touched, while each
  * get… function builds a fresh client on every call.
  */
@@ -58,6 +59,11 @@
     val userConsentClient: Retrofit = createRetrofitClient("https://consent-service.example/")
     val programRecommenderClient: Retrofit = createRetrofitClient("https://mps.example")
 
+    /**
+     * apiWithoutJwtToken is for services that know nothing of the user's session: such a client
+     * gets no token interceptor and never reports a 401 as an expired session. The identity headers
+     * are stamped on its requests all the same.
+     */
     @JvmStatic
     @JvmOverloads
     fun createRetrofitClient(
@@ -70,7 +76,7 @@
         val httpClient = OkHttpClient.Builder()
         httpClient.addInterceptor(ServerConfig.ROUTING_INTERCEPTOR)
         // Only clients built with apiWithoutJwtToken, such as the time API ones below, skip the
-        // token interceptor.
+        // token interceptor; they skip the session expiry interceptor further down as well.
         if (!apiWithoutJwtToken) {
             httpClient.addInterceptor(TokenUpdateInterceptor(UpGradApplication.getContext()))
         }
@@ -86,37 +92,13 @@
         // Interceptors run in the order added, so the routing and token interceptors see the
         // request before these headers are attached, and the courseId interceptor added below sees
         // it after.
-        httpClient.addInterceptor(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                val originalRequestBuilder = original.newBuilder()
-                val request = originalRequestBuilder.apply {
-                    // addHeader appends rather than replaces, so a request that already carries
-                    // one of these names ends up with two values; requestId is new for every pass
-                    // through this chain.
-                    addHeader("requestId", UUID.randomUUID().toString())
-                    addHeader("distinctId", UpGradApplication.DEVICE_ID)
-                    addHeader("operatingSystem", "Android " + Build.VERSION.RELEASE)
-                    addHeader("browserInfo", "App ${ModelUtils.getVersion()}")
-                    addHeader("deviceType", Build.MANUFACTURER + " " + Build.MODEL)
-                }.build()
-
-                val response = chain.proceed(request)
-                // A 401 is reported by local broadcast, but the response is still returned
-                // unchanged, so the caller sees the failure too; EXTRA_HEADER_VALUE is null when
-                // the server sends no LOGIN-STATUS header.
-                if (response.code == 401) {
-                    val intent = Intent("ACTION_SESSION_EXPIRE")
-                    val header = response.headers
-                    intent.putExtra("EXTRA_HEADER_VALUE", header.get("LOGIN-STATUS"))
-                    intent.putExtra("EXTRA_RESPONSE_REQUEST_URL", response.request.url.toString())
-                    LocalBroadcastManager.getInstance(UpGradApplication.getContext()).sendBroadcast(intent)
-
-                }
-                return response
-            }
-        })
+        httpClient.addInterceptor(IdentityHeaderInterceptor())
+        // A 401 says something about the session only when the client goes through the token
+        // interceptor, so token-free clients leave the report out. It stays inside the token
+        // interceptor and sees every response before that one does.
+        if (!apiWithoutJwtToken) {
+            httpClient.addInterceptor(SessionExpiryInterceptor())
+        }
         // Both 0, the default, and -1 mean no course, so a client for courseId 42 sends "courseId:
         // 42" while one for 0 sends nothing; header() replaces any courseId the request already
         // had.
@@ -161,7 +143,8 @@
 
     /**
      * Each call builds a new client; an unrecognised condition falls through to the same
-     * token-free time API client as "timezone".
+     * token-free time API client as "timezone". A 401 from the time API goes back to the caller
+     * only and is not broadcast as an expired session.
      */
     fun getTimeZoneClient(condition: String): Retrofit {
         when (condition) {
@@ -214,6 +197,47 @@
 
     fun getCareerClient(courseId: Long): Retrofit= createRetrofitClient("https://careers-api.example/", courseId = courseId)
     fun getNewCareerClient(courseId: Long): Retrofit=createRetrofitClient("https://cas.example/api/careers/",courseId = courseId)
+
+    /**
+     * Stamps the headers that identify the app and the device; every client gets it, token-free or
+     * not.
+     */
+    private class IdentityHeaderInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request().newBuilder().apply {
+                // addHeader appends rather than replaces, so a request that already carries one of
+                // these names ends up with two values; requestId is new for every pass through
+                // this chain.
+                addHeader("requestId", UUID.randomUUID().toString())
+                addHeader("distinctId", UpGradApplication.DEVICE_ID)
+                addHeader("operatingSystem", "Android " + Build.VERSION.RELEASE)
+                addHeader("browserInfo", "App ${ModelUtils.getVersion()}")
+                addHeader("deviceType", Build.MANUFACTURER + " " + Build.MODEL)
+            }.build()
+            return chain.proceed(request)
+        }
+    }
+
+    /**
+     * Reports a 401 as an expired session; only for clients that use the token interceptor.
+     */
+    private class SessionExpiryInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            // A 401 is reported by local broadcast, but the response is still returned unchanged,
+            // so the caller sees the failure too; EXTRA_HEADER_VALUE is null when the server sends
+            // no LOGIN-STATUS header.
+            if (response.code == 401) {
+                val intent = Intent("ACTION_SESSION_EXPIRE")
+                intent.putExtra("EXTRA_HEADER_VALUE", response.headers.get("LOGIN-STATUS"))
+                intent.putExtra("EXTRA_RESPONSE_REQUEST_URL", response.request.url.toString())
+                LocalBroadcastManager.getInstance(UpGradApplication.getContext()).sendBroadcast(intent)
+            }
+            return response
+        }
+    }
 
     private fun getGsonForDate(): Gson {
         val gsonBuilder = GsonBuilder()
